The database tests never check that a cloned project is stored apart from its original. Today they only show that the clone has a new id and the same name and layers. If the clone shared layer rows with the original, or saving one wrote into the other, nothing would fail.

Please add coverage for this: changing and saving a clone must leave the original's stored name and layers alone, and deleting one must leave the other intact. Also tighten the existing checks that are thin: that an in-place update keeps the untouched layer, that the clone carries the updated hue, and that a layer copy really holds the changed values.

The main test walks through save, fetch, update in place, clone and delete in one sequence. Its clone step checks four things. After `DBUtils.cloneRecordById`, `getAllRecords` has two rows. The second row has an id different from `key`. Its name is "renamed". Its second layer's text is "Hi". It then deletes the first key and checks that the copy's row is still listed. That is all the test says about the relationship between the two rows. It never changes the copy and saves it, so it cannot tell a real copy from one that shares storage with the original.

That is the gap I want to close. A clone that points its layers at the original's layer rows, or that saving through one id quietly writes to the other, would pass every line of the current test. Deleting the original and seeing the copy's id still listed is not enough either. It says nothing about whether the copy's layers survived, because only `getId` is compared after the delete.

I see two ways to cover this. I could extend the existing sequence, or I could write a separate test. The header comment already warns that each step in the first test depends on the rows left by the step before. It also uses absolute counts: 1 after the update, 2 after the clone, 1 after the delete. Adding more clone edits and deletes there would make that chain longer and harder to read. So I write a new test that owns its own rows.

The new test has one hazard. I cannot be sure the stored rows start empty for every test under Robolectric. That probably holds, but `DBUtils` is a static helper and may keep state between tests. So the new test takes its counts relative to `getAllRecords().size()` at the start. It also deletes both rows it creates before it ends. Whichever order the tests run in, the first test still starts from the same state it does today, and its absolute counts stay valid.

The new test works like this. It saves an icon named "original" with one text layer: position 0, text "One", brightness 40. It clones that icon through `fetchItemById(key)`. It expects `before + 2` rows: the original plus the clone. It takes the last row as the copy, following the first test's claim that the clone follows the original in `getAllRecords`. The copy is renamed "changed", and its layer gets text "Two" and brightness 90. Saving the copy must return the copy's own id, the same way the first test expects `key` back when updating. Then fetching `key` must still give "original", one layer, "One" and 40. Fetching the copy's id must give "changed", "Two" and 90.

The sequence ends with the deletes. After deleting the copy's id, fetching it gives null and the original's layer text is still "One". After deleting `key`, the row count is back to `before`.

Take the example above. With separate rows, the original keeps "One" and 40, and the copy reads "Two" and 90. If the copy shared its layer row with the original, fetching `key` would come back with "Two". Or, if the copy's layer were deleted together with its row, the original's layer lookup after the delete would fail. Either way the new test fails, where today nothing would.

The existing steps also have smaller holes. After the in-place update, the test checks the new name and the hue of layer 0 but not that layer 1 survived. An update that rewrote only the changed layer and dropped the rest would pass. I add that the updated row still has two layers, and that layer 1 is still "Hi" with brightness 70. For the clone, the test checks the name and layer 1's text but not the hue of 20 that was saved just before. So I also check that the copy has two layers and that layer 0's hue is 20. A clone built from stale data would then fail.

The layer copy test's comment says the copy starts with every value of the original. It only checks `getForeType` on the copy, and only after the copy has been changed. I add checks right after `layer.clone()`: the copy reads "a.png", 30 and visible. The existing final assertion shows that a fresh layer is visible, so visible is the right starting value. At the end I add that the copy holds "b.png", 90 and not visible. Without that, a copy whose setters did nothing would still pass, as long as the original kept its values. That end check needs `assertFalse`, so its import joins the others.

The header comment says there is a second test about LayerObject clones and that Robolectric runs both tests. Neither statement holds once there are three tests. I rewrite it to describe the clone independence test as the second test and the layer copy test as the third.

Nothing outside the test changes. Every call I use is already made in this file: `saveRecord`, `fetchItemById`, `getAllRecords`, `cloneRecordById`, `deleteRecordById`, the `LayerObject(int)` constructor and the layer setters and getters. `deleteRecordById` and `fetchItemById` already accept `key`. Passing `copy.getId()` is the same kind of argument the existing test compares against `key`, so it should fit. No existing assertion is weakened or removed.

@@ -1,12 +1,15 @@
 /*
  * Runs DBUtils's static record functions on IconSample projects in one sequence of save, fetch,
  * update in place, clone and delete; each step depends on the rows left by the step before. A
- * second test checks that changes to a LayerObject clone do not reach the original. Robolectric
- * runs both tests on the JVM with an Android environment.
+ * second test checks that a cloned project is stored apart from its original, so changing or
+ * deleting one leaves the other as it was. A third test checks that changes to a LayerObject
+ * clone do not reach the original. Robolectric runs all three tests on the JVM with an Android
+ * environment.
  */
 package mask.layer.kali.ari.com.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,10 @@
         assertEquals(1, all.size());
         assertEquals("renamed", all.get(0).getIconName());
         assertEquals(20, all.get(0).getLayers().get(0).getHue());
+        // The update keeps the layer that was not touched as it was.
+        assertEquals(2, all.get(0).getLayers().size());
+        assertEquals("Hi", all.get(0).getLayers().get(1).getTextValue());
+        assertEquals(70, all.get(0).getLayers().get(1).getBrightness());
 
         // The clone gets a new id and follows the original in getAllRecords, with the same name
         // and layers.
@@ -70,6 +77,8 @@
         assertNotEquals(key, copy.getId());
         assertEquals("renamed", copy.getIconName());
         assertEquals("Hi", copy.getLayers().get(1).getTextValue());
+        assertEquals(2, copy.getLayers().size());
+        assertEquals(20, copy.getLayers().get(0).getHue());
 
         // Deleting by the first key leaves only the copy, and fetching a deleted key gives null.
         DBUtils.deleteRecordById(key);
@@ -77,6 +86,49 @@
         assertEquals(1, all.size());
         assertEquals(copy.getId(), all.get(0).getId());
         assertNull(DBUtils.fetchItemById(key));
+    }
+
+    @Test
+    public void clonedRecordIsStoredApartFromOriginal() {
+        // Counts are taken relative to the rows already stored, and every row made here is
+        // deleted again at the end, so the result does not rest on the order the tests run in.
+        int before = DBUtils.getAllRecords().size();
+        IconSample icon = new IconSample("original");
+        LayerObject text = new LayerObject(0);
+        text.setForeType("text");
+        text.setTextValue("One");
+        text.setBrightness(40);
+        icon.addLayer(text);
+        long key = DBUtils.saveRecord(icon);
+
+        DBUtils.cloneRecordById(DBUtils.fetchItemById(key));
+        ArrayList<IconSample> all = DBUtils.getAllRecords();
+        assertEquals(before + 2, all.size());
+        IconSample copy = all.get(all.size() - 1);
+        assertNotEquals(key, copy.getId());
+
+        // Changing and saving the copy updates only the copy's row and layers.
+        copy.setIconName("changed");
+        copy.getLayers().get(0).setTextValue("Two");
+        copy.getLayers().get(0).setBrightness(90);
+        assertEquals(copy.getId(), DBUtils.saveRecord(copy));
+        IconSample original = DBUtils.fetchItemById(key);
+        assertEquals("original", original.getIconName());
+        assertEquals(1, original.getLayers().size());
+        assertEquals("One", original.getLayers().get(0).getTextValue());
+        assertEquals(40, original.getLayers().get(0).getBrightness());
+        IconSample storedCopy = DBUtils.fetchItemById(copy.getId());
+        assertEquals("changed", storedCopy.getIconName());
+        assertEquals("Two", storedCopy.getLayers().get(0).getTextValue());
+        assertEquals(90, storedCopy.getLayers().get(0).getBrightness());
+
+        // Deleting the copy leaves the original with its layer, and deleting the original as
+        // well brings the row count back to where it started.
+        DBUtils.deleteRecordById(copy.getId());
+        assertNull(DBUtils.fetchItemById(copy.getId()));
+        assertEquals("One", DBUtils.fetchItemById(key).getLayers().get(0).getTextValue());
+        DBUtils.deleteRecordById(key);
+        assertEquals(before, DBUtils.getAllRecords().size());
     }
 
     @Test
@@ -88,6 +140,9 @@
 
         // The copy starts with every value of the original and then has three fields changed.
         LayerObject copy = layer.clone();
+        assertEquals("a.png", copy.getSvgPath());
+        assertEquals(30, copy.getRotateAngle());
+        assertTrue(copy.isVisible());
         copy.setSvgPath("b.png");
         copy.setRotateAngle(90);
         copy.setVisible(false);
@@ -96,5 +151,8 @@
         assertEquals("a.png", layer.getSvgPath());
         assertEquals(30, layer.getRotateAngle());
         assertTrue(layer.isVisible());
+        assertEquals("b.png", copy.getSvgPath());
+        assertEquals(90, copy.getRotateAngle());
+        assertFalse(copy.isVisible());
     }
 }
